The linked-attribute chooser lists the matching built-in runtime attributes and every matching parameter from the supplied map, in the map's own iteration order. Derived lists are nested under their parameters. When a workflow has many attributes and inputs, or a parameter offers many derived lists, finding the right entry means scrolling through the whole tree. The dialog should let the user type part of a name and see only the entries whose shown name contains that text, ignoring case. Clearing the text should bring back the full tree. Accept, Cancel and preselection should keep working as before.

Today the tree is built once, from setup, by createTree. That method empties the hidden root, calls populateAttributesTree and then calls nodeStructureChanged. populateAttributesTree first offers the seven special attributes through createSpecialAttributeNode, each filtered only by isMatchingType. It then walks the map. A parameter whose type matches becomes a leaf. If a list is wanted and the type does not match, the parameter becomes a parent with one DerivedAttributeTreeNode per entry from the converter. The only thing that narrows the tree is the type, so with a desired type of "any" or "string" and a large map the user faces a long, unordered list. The only tool is JTree's first-letter navigation.

The simplest thing that fits the dialog is a text field above the tree, inside the center panel. The header panel is unsuitable: it is a one-cell GridLayout, and createTree wipes and refills it on every build. The field's document listener rebuilds the tree on each change. I prefer rebuilding over hiding rows, because JTree has no row filtering. Because the nodes are plain DefaultMutableTreeNodes, a rebuild through the existing createTree is the natural route. It also keeps the hasEntry logic and the header label consistent with what is actually listed. If every map entry is filtered out, the header switches to the nothing-found message, even while special attributes whose titles match are still listed.

The filter needs one small predicate that every insertion point asks. It is true when the trimmed filter is empty, and otherwise when the lower-cased text contains the lower-cased filter. It is false for a null text. Special attributes are tested on their localized title, because that is what the renderer shows, and not on the reserved "__" name that the user never sees. Map parameters are tested on parameter.getName(), which is also their shown title.

Derived lists need more care. If the parameter name matches, the whole parameter with all of its lists stays, since the user is clearly looking for that parameter. If it does not match, each list is kept only when its display name matches. The parent node is then created lazily, on the first surviving list, so that no parameter shows up as an empty parent. This matters for accept: a ParameterTreeNode is pickable, so an empty parent left in the tree would become a misleading pickable leaf. hasEntry is still set only when a list node is actually added. For direct matches the filter check sits inside the isMatchingType branch. A type-matching parameter that fails the filter therefore does not fall through into the derived-list branch. The existing invariant holds: a parameter appears either as a pickable leaf or with derived children, never both.

The rebuild now runs while the dialog is visible, which is new. createTree removes and re-adds the header label, and before this change that only happened before showing. So the rebuild path revalidates and repaints topPanel. It also calls expandAll, because startup expands only once, on windowOpened, and derived children would otherwise come back collapsed. Before rebuilding I clear the selection explicitly. The selection listener then calls didSelectNode(null), which empties the description and disables accept. I do not want to depend on how JTree treats a selected path whose nodes were detached by removeAllChildren. That behaviour probably also clears the selection, but doing it explicitly is deterministic.

One edge case is typing before setup has run. desiredType is still null then, and isMatchingType would throw on it, so the rebuild simply returns in that case. In practice chooserLinkedElement always calls setup before setVisible, so this guard only protects direct users of the constructors. setSelected is unaffected: it runs right after setup, while the filter is still empty and the tree is complete. Escape and Enter are bound WHEN_IN_FOCUSED_WINDOW on the tree. Escape should keep cancelling while the field has focus. Enter probably still reaches the accept binding too, because the text field has no action listener of its own, but that is worth checking by hand.

Here is an example. Take a desired type of "string" and a map holding attString and hostName, both of type string. Today the tree shows the five string special attributes plus both parameters, with the header prompt. Typing "host" leaves hostName, plus any special attribute whose localized title contains "host", and the header keeps the prompt because hasEntry became true. Typing "zzz" leaves at most the special attributes whose titles match, probably none, and the header switches to the nothing-found message.

For "any" with a parameter that only offers derived lists, typing part of a list's display name keeps the parent with just that list, expanded. Typing part of the parameter's name keeps the parent with all its lists. Deleting the text restores exactly today's tree.

The comment on createSpecialAttributeNode claims it adds the node only when the type matches. That is no longer the whole truth, so I amend it to mention the title filter, and I qualify its counts as holding for an empty filter. Two imports are new, for the document listener types, and one more for the text field. No public signature changes, so the existing caller in the type-qualifier value editor keeps calling chooserLinkedElement unchanged.

A test should pin down several things. An empty or whitespace-only filter yields the same tree as before. Matching ignores case. A parameter whose name matches keeps all of its derived lists. A non-matching parent appears only when one of its lists matches. Each rebuild leaves accept disabled and the tree fully expanded.

@@ -60,6 +60,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
@@ -67,6 +68,8 @@
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -140,6 +143,11 @@
 	private boolean hasEntry = true;
 	private JPanel topPanel;
 	private JTextArea infoArea;
+	/**
+	 * Text typed here narrows the tree to entries whose shown name contains it, ignoring case.
+	 * An empty field shows every matching entry.
+	 */
+	private JTextField filterField;
 
 	/**
 	 * Shared by the Cancel button and the Escape binding. Calling dispose ends the blocking
@@ -269,6 +277,25 @@
 		infoPanel.add(descLabel, BorderLayout.WEST);
 
 		centerPanel.add(infoPanel, BorderLayout.SOUTH);
+
+		// Every change of the filter text rebuilds the tree.
+		filterField = new JTextField();
+		filterField.setFont(UIUtils.getNormalTextFont());
+		filterField.setBorder(BorderFactory.createCompoundBorder(new SoloLineBorder(1, UIUtils.dunesGrayBorder), new EmptyBorder(2, 4, 2, 4)));
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+		});
+		centerPanel.add(filterField, BorderLayout.NORTH);
 		
 		JScrollPane scroll = new JScrollPane(mainTree);
 		centerPanel.add(scroll);
@@ -458,9 +485,11 @@
 					String parameterType = parameter.getType();
 
 					if (isMatchingType(desiredType, parameterType)) {
-						ParameterTreeNode pNode = createNode(parameter);
-						topNode.add(pNode);
-						hasEntry = true;
+						if (matchesFilter(parameter.getName())) {
+							ParameterTreeNode pNode = createNode(parameter);
+							topNode.add(pNode);
+							hasEntry = true;
+						}
 					} else {
 						// Reached only after a direct match fails, so a parameter appears either
 						// as a pickable leaf or with derived children, never both.
@@ -469,11 +498,21 @@
 							// find if we have match including list
 
 							if (derivedLists.length > 0) {
-								ParameterTreeNode pNode = createNode(parameter);
-								topNode.add(pNode);
+								// A matching parameter name keeps every list; otherwise only the
+								// lists whose display name matches are kept, and the parent is
+								// created on the first one so that no empty parent is shown.
+								boolean nameMatches = matchesFilter(parameter.getName());
+								ParameterTreeNode pNode = null;
 
 								for (int i = 0; i < derivedLists.length; i++) {
 									TypeDerivedList list = derivedLists[i];
+									if (!nameMatches && !matchesFilter(list.getDisplayName())) {
+										continue;
+									}
+									if (pNode == null) {
+										pNode = createNode(parameter);
+										topNode.add(pNode);
+									}
 									DerivedAttributeTreeNode listNode = new DerivedAttributeTreeNode(list);
 									pNode.add(listNode);
 									hasEntry = true;
@@ -488,11 +527,12 @@
 
 	/**
 	 * Builds an Attribute with the reserved name and a fixed type, and adds it only when the type
-	 * matches. With a desired type of "string", five of the seven are added. "date" adds two, and
-	 * "any" adds none, because "string" and "date" contain no colon.
+	 * matches and its localized title passes the filter. With an empty filter and a desired type
+	 * of "string", five of the seven are added. "date" adds two, and "any" adds none, because
+	 * "string" and "date" contain no colon.
 	 */
 	private void createSpecialAttributeNode(DefaultMutableTreeNode topNode, String parameterName, String type, String title, String description) {
-		if (isMatchingType(desiredType, type)) {
+		if (isMatchingType(desiredType, type) && matchesFilter(title)) {
 			Attribute att = new Attribute(parameterName, type);
 
 			SpecialAttributeTreeNode pNode = new SpecialAttributeTreeNode(att, title, description);
@@ -886,6 +926,33 @@
 	}
 
 	/**
+	 * Rebuilds the tree for the current filter text. The selection is cleared first, which
+	 * disables accept, because the rebuild discards the nodes it pointed to.
+	 */
+	private void filterChanged() {
+		if (desiredType == null) {
+			// setup has not run yet, so there is no tree to rebuild.
+			return;
+		}
+		mainTree.clearSelection();
+		createTree();
+		expandAll();
+		topPanel.revalidate();
+		topPanel.repaint();
+	}
+
+	/**
+	 * True when the trimmed filter is empty, or when the text contains it, ignoring case.
+	 */
+	private boolean matchesFilter(String text) {
+		String filter = filterField.getText().trim().toLowerCase();
+		if (filter.length() == 0) {
+			return true;
+		}
+		return (text != null) && (text.toLowerCase().indexOf(filter) != -1);
+	}
+
+	/**
 	 * Lists are offered for "any" (compared ignoring case) or for array types ("[" and "Array/"
 	 * prefixes, compared case-sensitively). A null desiredType gives false.
 	 */
